Anything that wants to draw a corruption bar or check whether an entity has hit the conversion threshold has to redo the MAX_DAMAGE arithmetic itself. The manager should answer both questions directly, with the same null-safe fallback reads already have, on client and server alike.

The manager's read side currently offers only `getDamage`, which returns the raw stored integer. It returns `MIN_DAMAGE` for a null entity or one without the capability. Everything else in the class is about writing: set, add, reset and the client-side apply. The comments describe a range where 95 plus 10 stores 100 and nothing goes below 0. So any caller that wants "how far along is this entity" or "is this entity fully corrupted" has to import `CorruptedHumanityData` and repeat the bounds logic. That logic belongs here, next to the clamping and the threshold check in `applyStoredDamage`.

I want two small read-only queries. One returns a fraction in the 0 to 1 range for display. The other reports whether the stored value has reached `MAX_DAMAGE`. Both build on `getDamage`, so they inherit its null and missing-capability fallback, and neither checks `isClientSide`. That is right because the client copy is kept current by `applyClientDamage`, which makes the client the likeliest place a bar gets drawn. I will not add a new constant or a new way of storing the threshold. The threshold query uses the same `>= MAX_DAMAGE` comparison that `applyStoredDamage` already uses for the crossing, so the two cannot disagree.

For the fraction I normalise against both bounds, `(damage - MIN_DAMAGE) / (MAX_DAMAGE - MIN_DAMAGE)`, rather than dividing by `MAX_DAMAGE` alone. That way it stays correct even if the minimum is ever nonzero. I guard against a non-positive range and clamp the result to the 0 to 1 range. The stored value should already be clamped by every writer, but a capability default I haven't checked could still sit outside the bounds.

With the bounds the comments imply (0 and 100), an entity at 95 gives a fraction of 0.95 and is not fully corrupted. At 100 it gives 1.0 and is fully corrupted. A null entity reads `MIN_DAMAGE`, so it gives 0.0 and false. Nothing that exists today changes behaviour, and the write paths and sync are untouched. A test should pin these three cases, plus an entity without the capability.

@@ -21,6 +21,16 @@
         return entity.getCapability(CorruptedHumanityCapability.CAP)
                 .map(ICorruptedHumanity::getCorruptedHumanityDamage)
                 .orElse(CorruptedHumanityData.MIN_DAMAGE);
+    }
+
+    /** Returns the current damage as a fraction between 0 and 1, suitable for progress displays. */
+    public static float getDamageFraction(LivingEntity entity) {
+        int range = CorruptedHumanityData.MAX_DAMAGE - CorruptedHumanityData.MIN_DAMAGE;
+        if (range <= 0) {
+            return 0.0F;
+        }
+        float fraction = (getDamage(entity) - CorruptedHumanityData.MIN_DAMAGE) / (float) range;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     public static int setDamage(LivingEntity entity, int amount) {
@@ -53,6 +63,11 @@
         setDamage(entity, CorruptedHumanityData.MIN_DAMAGE);
     }
 
+    /** Returns true when the stored damage has reached the conversion threshold. */
+    public static boolean isFullyCorrupted(LivingEntity entity) {
+        return getDamage(entity) >= CorruptedHumanityData.MAX_DAMAGE;
+    }
+
     public static void applyClientDamage(LivingEntity entity, int damage) {
         entity.getCapability(CorruptedHumanityCapability.CAP)
                 .ifPresent(cap -> cap.setCorruptedHumanityDamage(CorruptedHumanityData.clamp(damage)));
